The base fragment can only inject one concrete screen. Both onAttach overloads cast the instance to DeliveryPaymentMethodListBottomSheetFragment, so any other subclass compiles and then fails with a ClassCastException as soon as it is attached. Both overloads are final, so a subclass has no way round this.

A subclass should be able to supply its own member injection and still get the rest of the Hilt wiring from the base. Injection must still happen at most once per instance, whichever onAttach runs first. The existing delivery payment sheet must keep working with no change to its code.

Today both onAttach overloads end with the same block: if the injected flag is false, set it, fetch generatedComponent(), cast that to FragmentInjector, and pass it this cast to DeliveryPaymentMethodListBottomSheetFragment. The first copy even carries a comment saying that any other subclass throws ClassCastException there. So a class meant as a generic base works for exactly one screen, and the limit shows up only at run time, on attach.

The cause is that the decision about when to inject and the decision about what to inject are welded together. The when is general: after the context wrapper is set up, once per instance, from either overload. The what is specific to one screen, since it names a concrete fragment and the injector interface that knows it. Because both overloads are final, a subclass cannot replace the specific half without the general half being in its way.

I split the two. A private injectIfNeeded() owns the flag and is the only injection step the overloads call. A protected injectFromComponent(Object component) does the actual member injection, and its default body is the pair of casts that exists now. The hook takes Object because generatedComponent() returns Object and because another screen will probably have its own injector interface. Typing the parameter as FragmentInjector would force a cast on the base's side that such a component might not survive.

Two alternatives are less attractive. Dropping final from the onAttach overloads would let a subclass do what it likes, but it would then have to repeat the flag handling and the check against a different activity, which is precisely what the base is there to guarantee. Making the hook abstract would be stricter and would move the failure to compile time, but DeliveryPaymentMethodListBottomSheetFragment extends this class without any such method, so it would stop compiling. A default that keeps today's behaviour costs that screen nothing.

Take an instance of DeliveryPaymentMethodListBottomSheetFragment with injected false. Under the present code the first attach sets the flag to true and calls inject with the fragment. A second pass finds true and skips. Under the new code the same instance goes through injectIfNeeded(), the flag turns true, the default hook performs the same two casts in the same order, and a second pass again does nothing. Now take a hypothetical CardListFragment built on the same base. At present its first attach sets the flag and dies on the cast, provided the component got past the FragmentInjector cast. With the hook overridden, it receives the component and injects itself; without an override it fails with the same kind of exception as now, which the method's Javadoc states.

The order inside injectIfNeeded() matters. The flag is set before the hook runs, as it is now, so an attach that somehow nests inside the injection does not start a second one. The consequence is also unchanged: if injection throws, the flag stays true and a later attach on that instance does not retry. I leave that alone, since a half-injected fragment is not something to quietly continue with. The activity overload still runs its state check and initContextWrapper() before injecting, so an override can rely on the wrapper step having run.

An override must not call super, because the default body would hit the very cast it is trying to avoid; the Javadoc says so. Whether the component built for a new screen really implements that screen's injector interface depends on its Hilt setup and still has to be checked for each one. The comment at the top of the file says that both overloads inject through FragmentInjector, which becomes only the default, so it needs rewording, and the warning beside the cast moves to the hook.

A test should pin down three things. A subclass that overrides the hook is called exactly once when both onAttach overloads run, and the argument it gets is what generatedComponent() returns. The delivery payment sheet is still injected through FragmentInjector. A subclass that overrides nothing still gets a ClassCastException, so that the default never silently skips injection.

@@ -1,9 +1,9 @@
 /*
  * Base fragment that wires Hilt injection into a generic view-model fragment. The component
  * manager is built lazily on the first generatedComponent call. The fragment's context is replaced
- * by a Hilt wrapper created once from the base context. Both onAttach overloads inject through
- * FragmentInjector at most once, and the view-model factory and layout inflater are routed through
- * Hilt.
+ * by a Hilt wrapper created once from the base context. Both onAttach overloads inject at most
+ * once, through a step that subclasses may override and that uses FragmentInjector by default. The
+ * view-model factory and layout inflater are routed through Hilt.
  */
 package app.di6;
 
@@ -58,6 +58,28 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Injects this fragment's members from the given component. Called at most once per instance,
+     * on the first attach, after initContextWrapper has run. The default serves
+     * DeliveryPaymentMethodListBottomSheetFragment only and throws ClassCastException for any
+     * other subclass. Other subclasses override this, cast the component to their own injector
+     * interface and do not call super.
+     *
+     * @param component the component returned by generatedComponent
+     */
+    protected void injectFromComponent(Object component) {
+        ((FragmentInjector) component)
+                .inject((DeliveryPaymentMethodListBottomSheetFragment) this);
+    }
+
+    private void injectIfNeeded() {
+        // The flag is set first so an attach nested inside the injection does not inject again.
+        if (!injected) {
+            injected = true;
+            injectFromComponent(generatedComponent());
+        }
+    }
+
     public final void initContextWrapper() {
         // Built once; later calls reuse the same wrapper even if the base context changes.
         if (contextWrapper == null) {
@@ -90,14 +112,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // The cast requires the runtime instance to be a
-        // DeliveryPaymentMethodListBottomSheetFragment; any other subclass throws
-        // ClassCastException here.
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent())
-                    .inject((DeliveryPaymentMethodListBottomSheetFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -121,10 +136,6 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent())
-                    .inject((DeliveryPaymentMethodListBottomSheetFragment) this);
-        }
+        injectIfNeeded();
     }
 }
